Ticking the remember-password box on the login form has no effect. After every successful login the saved password is cleared and the password field is emptied, exactly as if the box were unticked, so people have to type the password again each time.

When the box is ticked as the login is submitted, the password that was submitted should be saved once the login succeeds, even if the form changes while waiting. With the box unticked, the clearing should stay as it is. When the form is filled from a saved password, the box should show as ticked, so that logging in again doesn't forget it.

The password handling sits in handleLoginResult, after the reply has been parsed. It saves the password only when two things hold: the mthord argument equals "1" and rememberBox is checked. Otherwise it stores an empty string in UserPrefs and empties passwordEdit. The intent is clear enough, so the question is whether the first condition can ever be true.

It can't, in practice. The only value given to mthord comes from onResponse, which passes task.getUrl(). The "1" the comparison looks for is the last argument of requestWithType in the login method, and that is a different thing from the URL. A login request's URL is built from the login path, so it is certainly longer than a single digit. The comment above the call in onResponse even states both halves, that the URL is passed and that it is compared against "1", without drawing the conclusion.

Take a user who types abc123 with the box ticked. The request goes out, the reply has status 1 in its JSON, and mthord holds the URL. The comparison is false, the box is never consulted, and the else branch calls setPassword with an empty string and clears the field. With the box unticked the result is identical, which is why the checkbox looks purely decorative.

The smallest repair would be to hand "1" to handleLoginResult in place of the URL, or to drop the first half of the condition. That makes the box count, but it leaves a second weakness that has been hidden only because the branch never runs. The saved value is read from passwordEdit when the reply arrives, not when the login is submitted. Between those two moments there is a time fetch and a network request, and the form can change.

The file itself contains one way for that to happen. fillSavedAccount rewrites both fields from UserPrefs, and when no password is saved it sets the password field to an empty string. If it runs while a login is in flight, a reply handler reading the field would find nothing there and save an empty password for someone who ticked the box. The user editing the field is the other case: submit abc123, shorten it to abc while waiting, and abc would be saved although abc123 is what the server accepted.

So I want the saved value to be the one that was sent. login already receives the password as a final parameter and puts that same string into the request map. I read the checkbox at the top of login, next to it in time, and keep both in two fields of the fragment, sentPassword and sentRemember, at the point where the request goes out. The reply handler then needs neither the edit text nor the checkbox to decide.

I set the fields inside onTimeReceived, just before requestWithType, and not at the start of login. If the time fetch fails, no request is sent and onTimeFailed only hides the loading indicator and shows a message. Recording the values earlier would let such an attempt overwrite those of a request that is still waiting for its reply. Recording them at the moment of sending ties them to something that can actually be answered.

Another route would be to read the "1" back from the RequestTask, since it was presumably handed over for this purpose. I would have to check whether the task exposes it, and under what name, and it still wouldn't carry the password or the checkbox state. The fragment's single request here always passes "1", so the flag separates nothing at present. I leave the argument on the request untouched, because what is done with it further along is not mine to change, and I take the mthord parameter off the private handler.

With that parameter gone, the keep-or-clear choice is small enough for a method of its own, storeSentPassword, called from the same position in the sequence of writes. Its else branch does what the present one does: an empty saved password and an empty field. The ticked branch passes sentPassword straight to setPassword. The present line trims the field's text first; I don't trim again, because the string to keep is exactly the one that was posted and accepted.

Making the save work exposes one more gap, in fillSavedAccount. When a password is saved it fills both fields and sets autoLogin, but it doesn't touch rememberBox. A freshly inflated box shows whatever the layout gives it, probably unticked. The user would see the password already filled in, press login, and lose the saved password because the box was off. Ticking the box in that branch keeps the form consistent with what is stored, and unticking it before logging in remains the way to forget the password.

In the branch without a saved password I leave the box alone. Unticking it there would throw away a tick the user has just made whenever the form is refilled before submitting. The reverse is possible where a password is saved: untick the box, trigger a refill, and it is ticked again. The same refill also replaces whatever was typed in the two text fields, so the whole form goes back to the saved state together, which I find acceptable.

Two overlapping logins are the remaining edge. If a second request is sent before the first is answered, the fields hold the second password, and a success for the first would save the second one. The loading indicator probably makes this hard to reach. I considered refusing a second login until a reply arrives, but a request that never reports back would then leave the button dead, which is worse than the rare mismatch. For the same reason I don't clear the fields after use: a second reply would then look like an unticked box and wipe a good password.

With the new lines, abc123 submitted with the box ticked gives sentPassword abc123 and sentRemember true, and a successful reply stores abc123. The next fill puts it in the field, ticks the box and returns true. Submitted unticked, sentRemember is false, and both the stored value and the field end up empty as they do now. That true result has hardly been reachable through this form until now, so whatever consumes the return value of fillSavedAccount is worth a look. The activity that creates this fragment, BaseSlidingActivity, is the first place to check.

A test should pin down the ticked and unticked cases after a successful reply, and the case where the password field is changed or blanked between sending and reply, where the sent value must win. It should also toggle the box during the wait and see that the choice at submission holds. A reply whose JSON status isn't 1 should leave the saved password as it was. Last, filling from a saved password should leave the box ticked, and filling without one should leave it in whatever state it had.

@@ -1,10 +1,11 @@
 /*
  * Handles account login: it checks the two input fields, posts the credentials, and on success
  * copies the returned user profile into UserPrefs. login fetches a time value through TimeFetcher
- * and only then sends the request. onResponse passes the reply and the task URL to
- * handleLoginResult, which stores every field, decides whether to keep the password, and then
- * notifies ListenerManager and refreshes the activity. fillSavedAccount, run from i(), fills the
- * fields back in from the saved username and password.
+ * and only then sends the request, noting the password it sends and whether the remember box was
+ * ticked. onResponse passes the reply to handleLoginResult, which stores every field, keeps or
+ * clears the saved password through storeSentPassword, and then notifies ListenerManager and
+ * refreshes the activity. fillSavedAccount, run from i(), fills the fields back in from the saved
+ * username and password, and ticks the remember box when there is a saved password.
  */
 package com.norreza.kubeijie.android.fragment;
 
@@ -41,6 +42,12 @@
 
     private UserPrefs userConfig;
 
+    // The password of the login request sent last, and whether the remember box was ticked when
+    // that login was submitted. The reply is handled with these values and not with the form,
+    // because the form can change while the request is running.
+    private String sentPassword = "";
+    private boolean sentRemember = false;
+
     private void initViews() {
 
         accountEdit = (EditText) rootView.findViewById(R.id.account_Text);
@@ -68,6 +75,10 @@
     }
 
     private void login(final String account, final String password) {
+        // The box is read here, at the same moment as the password, so that ticking or unticking
+        // it while the login is under way does not change what happens to this password.
+        final boolean remember = rememberBox.isChecked();
+
         // The loading indicator is hidden on time failure here, or later in onResponse once the
         // login request completes.
         showLoading();
@@ -85,19 +96,40 @@
 
                 map.put("txt_account", account);
                 map.put("pwd_password", password);
-                // The last argument "1" goes with the request; handleLoginResult later keeps the
-                // typed password only when its mthord argument equals "1".
+                // Noted only now that the request really goes out. A login that stops at the time
+                // value leaves the values of an earlier request alone.
+                sentPassword = password;
+                sentRemember = remember;
+
+                // The last argument "1" goes with the request; whether the password is kept does
+                // not depend on it.
                 requestWithType("m.php?do=login", map, -1, null, "1");
             }
         });
     }
 
     /**
-     * A non-1 status shows the server message and stores nothing. On success every field is read
-     * and written to UserPrefs in one pass. Any exception along the way is logged and shows
+     * Keeps or clears the saved password after a successful login. With the remember box ticked at
+     * submission, the password that was sent is saved, whatever the password field holds by now.
+     * Otherwise both the saved password and the password field are cleared, which also turns off
+     * the auto-fill in fillSavedAccount.
+     */
+    private void storeSentPassword() {
+        if (sentRemember) {
+            userConfig.setPassword(sentPassword);// 保存账号密码
+        } else {
+            userConfig.setPassword("");
+            passwordEdit.setText("");
+        }
+    }
+
+    /**
+     * A non-1 status shows the server message and stores nothing, so a saved password also stays
+     * as it was. On success every field is read and written to UserPrefs in one pass, and the
+     * password is handled by storeSentPassword. Any exception along the way is logged and shows
      * R.string.login_false, and writes made before the failure stay stored.
      */
-    private void handleLoginResult(String jsonString, String mthord) {
+    private void handleLoginResult(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
             String message = JsonWrapper.getMessage(json);
@@ -163,16 +195,9 @@
                 userConfig.setCashCoveArr(cash_cove_arr.toString());
                 WKApplication.cacheManager.refresh(pic);
 
-                // The password is saved from the edit text only when mthord is "1" and remember is
-                // checked. Otherwise both the saved password and the password field are cleared,
-                // which also turns off the auto-fill in fillSavedAccount.
-                if (mthord.equals("1") && rememberBox.isChecked()) {
-
-                    userConfig.setPassword(passwordEdit.getText().toString().trim());// 保存账号密码
-                } else {
-                    userConfig.setPassword("");
-                    passwordEdit.setText("");
-                }
+                // The reply carries no password, so the one noted when the request was sent is
+                // used.
+                storeSentPassword();
 
                 //用户账户控制
                 userConfig.setAlipayText(alipay_desc);
@@ -262,6 +287,10 @@
             } else {
                 accountEdit.setText(userConfig.getUsername());
                 passwordEdit.setText(userConfig.getPassword());
+                // A saved password means the box was ticked at the last login. Showing it ticked
+                // again keeps the next login from clearing the password. Without a saved password
+                // the box is left as the user set it.
+                rememberBox.setChecked(true);
                 autoLogin = true;
             }
         }
@@ -273,9 +302,10 @@
         hideLoading();
         int status = task.getStatus();
         String result = task.getDecodedData();
-        // The task URL is passed as mthord, and handleLoginResult compares it against "1".
+        // This status is that of the request itself; the login status inside the reply is checked
+        // in handleLoginResult.
         if (status == 1) {
-            handleLoginResult(result, task.getUrl());
+            handleLoginResult(result);
         } else {
             ToastUtil.show(activity, a(R.string.conection_unavailable));
         }
